Casting always tells the receiver that the selected video is progressive MP4, whatever the video's path points at. When the backend hands out an HLS playlist or a DASH manifest, the receiver is given the wrong content type. The stream then probably fails to load, or plays badly, on the TV.

The cast sheet should tell the receiver what kind of media it is loading, judging from the video's path. HLS playlists and DASH manifests should be announced as such. Every other video should keep being cast as MP4 exactly as today, so nothing that currently works changes.

When the user taps a row, onItemClicked builds the MediaInfo through CastUtils.buildMediaInfo. It passes the model title, video.getPath(), the literal "application/mp4", the two image URLs, the track list and the context. The content type is therefore a constant. The path of the tapped video never influences it. Each Video comes with a path, and that path is the only hint the sheet has about the kind of media behind it.

For a plain file that constant is right. For adaptive streams it is wrong. A playlist ending in .m3u8 is HLS and wants "application/x-mpegURL". A manifest ending in .mpd is DASH and wants "application/dash+xml". A default cast receiver uses the content type to choose its playback pipeline. Sending a playlist labelled as MP4 is the kind of mismatch that makes it reject the media or treat it as a single file.

The fix is to derive the type from the path at the point where the MediaInfo is built. I'll use a small private static helper in this class that takes the path and returns one of three strings. I'll keep the three strings as named constants next to TAG. The MP4 value then stays identical to today's literal and cannot drift. The helper strips a query string and a fragment first, since stream URLs commonly carry signed tokens after '?'. It lowercases with Locale.ROOT so ".M3U8" and ".MPD" are recognised without depending on the device locale. That last step needs an import of java.util.Locale. Anything that is not an .m3u8 or .mpd ending falls back to MP4. That fallback is what keeps current behaviour for every video that casts fine now.

The code suggests another route: take the type from the Video model itself, or let CastUtils guess it. Video only shows getPath in this class, and I don't want to assume a field the backend may not send. Moving the decision into CastUtils would change a shared utility that other callers probably rely on with their own explicit types. Keeping the decision here limits the change to this sheet, which is the one place that hard-codes the value. buildMediaInfo keeps its signature and simply receives a different string.

For edge cases: a null path returns MP4 before any string work, so the helper never throws. The load then behaves as it does today with a null URL. A path with '#' but no '?' loses its fragment in the second step. A path with both loses everything after '?' in the first step, fragment included. An extension only counts at the very end of the cleaned path, so a directory named "hls.m3u8/" followed by "video.mp4" still resolves to MP4. The subtitle track logic, the dismissal after load and the adapter setup are untouched.

Here are three examples. For "https://cdn/v/720.mp4" the current lines pass "application/mp4" and the new lines pass "application/mp4" too. For "https://cdn/v/master.m3u8?token=abc" the current lines pass "application/mp4". The new helper cuts at '?', lowercases "https://cdn/v/master.m3u8", matches ".m3u8" and passes "application/x-mpegURL". For "https://cdn/v/Manifest.MPD" the new lines give "application/dash+xml" where today it is again MP4.

Beyond the constants, the helper, the import and the one argument change, the header comment has to be mended. It currently describes onItemClicked as turning the video and an optional subtitle into MediaInfo with no word on the type. It should say that the content type now follows the path's extension, so the next reader doesn't assume MP4 is fixed. No public name changes. The members injector only writes itemDecoration, and the builder module only keys on the class. Neither is affected.

A test should pin down resolveContentType directly. It should cover null, a plain .mp4, an unknown extension and an .m3u8 with a query string, which is the case most likely to regress. It should also cover an uppercase .MPD and a fragment-only URL. Each should map to exactly the constant named above. The MP4 cases should assert the string "application/mp4", so that the unchanged behaviour for existing content is guarded.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the videos of a CastDialogModel received as a navigation argument and
  * casts the one the user taps. onCreate reads the model, onViewCreated fills a vertical
  * RecyclerView through DownloadDialogAdapter with this fragment as its click listener, and
- * onItemClicked turns the chosen video and an optional subtitle into MediaInfo, loads it through
- * CastUtils and closes the sheet. The model field is written in onCreate and read by both later
+ * onItemClicked turns the chosen video and an optional subtitle into MediaInfo, with a content
+ * type picked from the extension of the video path (HLS and DASH get their own types, everything
+ * else stays MP4), loads it through CastUtils and closes the sheet. The model field is written in
+ * onCreate and read by both later
  * steps, so it has to be set before the view is built.
  */
 package com.sellerex.android.ui.cast.dialog;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,9 @@
      */
     private CastDialogModel model;
     private final static String TAG = "CastDialogFragment";
+    private final static String CONTENT_TYPE_MP4 = "application/mp4";
+    private final static String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    private final static String CONTENT_TYPE_DASH = "application/dash+xml";
 
     /**
      * Spacing decoration supplied by Dagger under the name "space16" and written by
@@ -105,7 +111,7 @@
         }
         MediaInfo mediaInfo = CastUtils.buildMediaInfo(model.getTitle(),
                 video.getPath(),
-                "application/mp4",
+                resolveContentType(video.getPath()),
                 model.getImageUrl(),
                 model.getBigImageUrl(),
                 tracks, requireContext());
@@ -113,4 +119,32 @@
         CastUtils.load(requireContext(), mediaInfo);
         dismiss();
     }
+
+    /**
+     * Picks the content type the receiver needs from the extension of the video path, ignoring
+     * any query string or fragment. Paths that are null or carry no known streaming extension
+     * keep the progressive MP4 type.
+     */
+    private static String resolveContentType(@Nullable String path) {
+        if (path == null) {
+            return CONTENT_TYPE_MP4;
+        }
+        String cleanPath = path;
+        int queryStart = cleanPath.indexOf('?');
+        if (queryStart >= 0) {
+            cleanPath = cleanPath.substring(0, queryStart);
+        }
+        int fragmentStart = cleanPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentStart);
+        }
+        cleanPath = cleanPath.toLowerCase(Locale.ROOT);
+        if (cleanPath.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (cleanPath.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        return CONTENT_TYPE_MP4;
+    }
 }
